The external capacity change event groups consumption details into ServiceSlot elements by start and end time only. When a pool is consumed per service resource, details for different resources with the same times end up in one slot, and the receiver cannot tell which resource the capacity belongs to. Event templates should be able to ask for one ServiceSlot per service resource, with the resource identified on the slot.

Today `getServiceSlotsXML` walks the consumption details of a pool. For each one it asks `getServiceSlotElem` for an existing ServiceSlot with equal `StartTime` and `EndTime`. If one is found, the detail goes into that slot. Otherwise a new slot is created that carries only those two time attributes. Consumption records do carry a service resource, since `getService_Resource_ID()` is read elsewhere in this class to build slot keys. The external event discards it. For example, take two details at 10:00–11:00, one for resource R1 and one for R2. Both land in a single ServiceSlot whose ConsumptionDetailList holds two ConsumptionDetail elements, and nothing says which resource each one consumed.

I want the ServiceSlot template to opt in to this. If the template's ServiceSlot element has a `ServiceResourceId` attribute, the resource becomes part of the slot's identity and is written on the slot. This fits how templates already drive this output: `ProviderOrganizationCode`, `Date` and `AllocatedCapacityChanged` are all gated on `hasAttribute`. I do not tie it to the "no attributes means include all" rule used for ConsumptionDetail. That rule would change how slots are grouped for every existing template that lists no slot attributes. Grouping is structural, so it should change only when someone asks for it explicitly. With the opt-in, the 10:00–11:00 example yields two ServiceSlots, one with `ServiceResourceId="R1"` and one with `ServiceResourceId="R2"`, each holding its own detail. A template without that attribute gives exactly the single merged slot it gives today.

I decide once per pool, before the loop, whether grouping is per resource, and pass that flag to `getServiceSlotElem`. That method is private, so adding a boolean parameter affects no other class. Inside it, the time comparison stays as it is. When the flag is set, the slot also has to match on resource. A detail without a service resource is a real case, since the freed/filled code checks `isVoid` on the same id. I normalise a void id to an empty string on both sides. Such details then share a slot with each other but never with a slot for a named resource. On creation I write `ServiceResourceId` only when the id is non-void, so resource-less slots look as they do now.

Nothing else needs to change. `addConsumptionXML` works on whichever slot it is handed, and the event key data and root attributes stay as they are. The comment in the loop that says details sharing start and end time are merged becomes incomplete, so I amend it. I also amend the description of `getServiceSlotElem`.

A test should pin down four things. First, a template without `ServiceResourceId` on ServiceSlot still merges R1 and R2 at the same times into one slot with no resource attribute. Second, with the attribute, they split into two slots carrying the right ids. Third, two details for the same resource and times still share one slot. Fourth, a detail with no resource stays apart from a named-resource slot at the same times and gets no `ServiceResourceId`.

@@ -295,15 +295,19 @@
 			YFCElement eServiceSlotTemplate = eServiceSlotsTemplate.getChildElement( "ServiceSlot" );
 			
 			if (eServiceSlotTemplate != null) {
+				// A ServiceSlot template that names ServiceResourceId asks for one slot per service
+				// resource, so the resource then becomes part of the slot's identity.
+				boolean bSlotPerResource = eServiceSlotTemplate.hasAttribute( "ServiceResourceId" );
 				Iterator i = colConsmptnDtlsList.iterator();
 				while( i.hasNext() ) {
 					YFS_Res_Pool_Consmptn_Dtls oConsmptnDtls = (YFS_Res_Pool_Consmptn_Dtls) i.next();
 					YFS_Res_Pool_Capcty_Consmptn oConsmptn = oConsmptnDtls.getResPoolCapctyConsmptn();
 
 					// check if the ServiceSlot XML already exists
-					YFCElement eServiceSlot = getServiceSlotElem( eServiceSlots, oConsmptn );
-					// Consumption details that share the same start and end time are merged into a
-					// single ServiceSlot element. The match is done by getServiceSlotElem.
+					YFCElement eServiceSlot = getServiceSlotElem( eServiceSlots, oConsmptn, bSlotPerResource );
+					// Consumption details that share the same start and end time (and, when the
+					// template asks for it, the same service resource) are merged into a single
+					// ServiceSlot element. The match is done by getServiceSlotElem.
 					if( eServiceSlot != null ) {	// same CP		(Just add to the Consumption Details list)
 						addConsumptionXML( eServiceSlot, eServiceSlotTemplate, oConsmptnDtls );
 					}
@@ -311,6 +315,9 @@
 						eServiceSlot = eResourcePool.getOwnerDocument().createElement( "ServiceSlot" );
 						eServiceSlot.setAttribute( "StartTime", oConsmptn.getStart_Time() );
 						eServiceSlot.setAttribute( "EndTime", oConsmptn.getEnd_Time() );
+						if( bSlotPerResource && !YFCCommon.isVoid( oConsmptn.getService_Resource_ID() ) ) {
+							eServiceSlot.setAttribute( "ServiceResourceId", oConsmptn.getService_Resource_ID() );
+						}
 						addConsumptionXML( eServiceSlot, eServiceSlotTemplate, oConsmptnDtls );
 						eServiceSlots.appendChild( eServiceSlot );	
 					}
@@ -322,12 +329,14 @@
 	}
 
 	/*
-	 * Check whether a ServiceSlot XML with the same start and end time already exists
-	 * and if exists, returns the matching XML, else returns null
-	 */
-	private static YFCElement getServiceSlotElem( YFCElement eServiceSlots, YFS_Res_Pool_Capcty_Consmptn oConsmptn ){
+	 * Check whether a ServiceSlot XML with the same start and end time (and, if bMatchResource
+	 * is set, the same service resource) already exists and if exists, returns the matching XML,
+	 * else returns null
+	 */
+	private static YFCElement getServiceSlotElem( YFCElement eServiceSlots, YFS_Res_Pool_Capcty_Consmptn oConsmptn, boolean bMatchResource ){
 		YTime startTime = oConsmptn.getStart_Time();
 		YTime endTime = oConsmptn.getEnd_Time();
+		String sResourceId = YFCCommon.isVoid( oConsmptn.getService_Resource_ID() ) ? "" : oConsmptn.getService_Resource_ID();
 		
 		YFCNodeList nlServiceSlot = eServiceSlots.getChildNodes();
 		// This is a linear scan over the slots already built, so the cost grows with the number of
@@ -336,7 +345,14 @@
 			YFCElement eServiceSlot = (YFCElement) nlServiceSlot.item(i);
 			if( startTime.equals( eServiceSlot.getTimeAttribute( "StartTime" ) ) &&
 					endTime.equals( eServiceSlot.getTimeAttribute( "EndTime" ) ) ) {
-				return eServiceSlot;
+				if( !bMatchResource ) {
+					return eServiceSlot;
+				}
+				// slots without a service resource only match consumptions without one
+				String sSlotResourceId = eServiceSlot.getAttribute( "ServiceResourceId" );
+				if( sResourceId.equals( YFCCommon.isVoid( sSlotResourceId ) ? "" : sSlotResourceId ) ) {
+					return eServiceSlot;
+				}
 			}
 		}
 
